The dialog's layout has a check box, but only subclasses can show it or read it. Ordinary callers cannot offer a "do not ask again" style option with their confirmation. Callers should be able to show the check box with their own text, set whether it starts ticked, and read its state from their button listeners. Dialogs that never use it must look and behave exactly as before.

The constructor looks up the check box `vChecked` next to the title, content and buttons. After that, nothing in the class touches it. The field is protected, and its comment says this is so subclasses can show and read it. Callers build the dialog directly with `new StandardDialog(activity)` or through a factory and then only call public methods. So a confirmation that wants a "remember my choice" tick has to subclass the dialog just to reach one view. That is the gap: the view exists in the layout, but the public API has no way to use it.

I want three public members, named so they cannot be mistaken for anything on `Dialog`. The first is `setCheckBoxText` with a `String` overload and a resource-id overload. It sets the text and makes the box visible. The second is `setCheckBoxChecked`, which sets the starting state. The third is `isCheckBoxChecked`, which reads the state. The text setter follows the same rule `setTitle` already uses: a null or empty text sets the view to `GONE`, a real text sets it to `VISIBLE`. Using that rule means a caller can hide the box again and needs no separate flag.

I considered passing the checked state into the listener callbacks. I decided against it. It would change `OnActionListener` and `onActionListener`, and existing anonymous classes implement those. Reading the state back is enough, because the button handlers call `dismiss()` before the listeners run. Dismissing hides the window but does not clear the check box, so `isCheckBoxChecked()` inside `onEnterClick` or `onPositiveClick` still reports what the user ticked. It also works after a back or outside cancel, which reaches `onNegativeClick(false)`.

`isCheckBoxChecked` returns true only when the box is visible and ticked. Suppose a caller ticks it with `setCheckBoxChecked(true)` but then hides it with `setCheckBoxText(null)`. The user never saw that choice, so the method reports false rather than a hidden true. The resource overload goes through `getContext().getString` and delegates, the same way `setTitle(int)` delegates to the `CharSequence` version. I am not changing `show()`. The box's visibility follows only its text, not the button mode, so it shows the same with the button pair or the centre button. The field comment has to change so it no longer claims only subclasses can show and read the box. `MirrorStandardDialog` overrides only `showsCenterButton`, as far as I know of it, so the new names should not clash there. That still has to be checked if it defines its own check-box helpers.

Some examples. A dialog built as the safe-drive one is built today, with no check-box call, leaves `vChecked` exactly as the layout defines it, which is probably hidden. In that case `isCheckBoxChecked()` returns false. With `setCheckBoxText("Don't ask again")`, the user ticks the box and presses enter. The dialog dismisses, `onEnterClick` runs, and `isCheckBoxChecked()` inside it returns true. A test should pin down both cases, plus the hidden-but-ticked case returning false.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Protected so subclasses can show and read the check box.
+     * Protected so subclasses can reach the check box directly; other callers show it with
+     * setCheckBoxText and read it with isCheckBoxChecked.
      */
     protected final CheckBox vChecked;
     private final TextView vTitle;
@@ -122,6 +123,32 @@
         centerTextSet = true;
     }
 
+    /**
+     * Shows the check box with the given text, for example a "do not ask again" option. A null
+     * or empty text hides it again.
+     */
+    public void setCheckBoxText(String text) {
+        vChecked.setText(text);
+        vChecked.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCheckBoxText(int resId) {
+        setCheckBoxText(getContext().getString(resId));
+    }
+
+    /** Sets whether the check box starts ticked. */
+    public void setCheckBoxChecked(boolean checked) {
+        vChecked.setChecked(checked);
+    }
+
+    /**
+     * True only when the check box is shown and ticked. Safe to read from a listener: the
+     * buttons dismiss first, but dismissing keeps the state.
+     */
+    public boolean isCheckBoxChecked() {
+        return vChecked.getVisibility() == View.VISIBLE && vChecked.isChecked();
+    }
+
     public void setActionListener(OnActionListener listener) {
         actionListener = listener;
     }
